Every broker list here comes with a matching version call, but nothing joins the two. A caller who wants to download a list only when its version has moved must subscribe once for the version, compare, then start a second fetch by hand, with separate error handling.

Let callers do this in one fetch for all five kinds of list, name packs by language included. The caller decides from the version response whether the list is needed. If it is not, the observer just completes with no item; a failed version request arrives as an error. Existing fetches must behave as before.

The class comment describes the wrappers as five pairs, each a list call with a matching version call. The version half exists so that a client can avoid downloading a list it already holds. Yet each version method does only one thing: it builds its parameters and passes the version endpoint to RxUtil.subscribeIo with the caller's observer. The link between the version and the list is left entirely to whoever calls it.

In practice, a caller who wants the cheap path has to write an observer for the version, compare inside onNext, and from there start the list fetch with a second observer. That gives two subscriptions, two places for errors to land and two things to dispose of. It is also easy to mismatch the calls, for example by checking the MT5 server version and then fetching the plain server list. The name packs add another trap, because the language has to be the same in both requests.

I want one fetch per kind of list that asks for the version first and goes on to the list only when needed. The open question is who decides what "needed" means. The lines here never look inside a version response; they only pass it to a raw Observer. I therefore should not guess at a field name or a version format in this class. The caller already understands the response, since it handles it in its own observer today, so the decision belongs with the caller as a Predicate over that response.

One alternative is to accept the last known version as a string and compare it here. That reads nicely at the call site, but it needs knowledge of the response type that this class does not use anywhere in these lines, and it would fix the comparison as equality. Some callers may also want to fetch when their local copy is missing, whatever the version says. A Predicate covers both cases without my having to settle either.

For the chaining itself, RxJava already has what I need. Filtering the version observable with the caller's Predicate and then flat-mapping what survives to the list observable gives a single stream. I put that in one private helper, fetchIfChanged, so the five public methods only choose the two endpoints and the parameters. The observer is then subscribed to the combined stream through the same RxUtil.subscribeIo that the existing version methods use, so whatever scheduling that helper applies should cover the new fetches too.

The helper receives both observables already built. Service calls that return an Observable normally send nothing until something subscribes, and the list observable is only subscribed from inside flatMap. I am relying on the broker service following that convention. It probably does, since every existing call here is built first and subscribed through RxUtil afterwards, but it is worth confirming with a test that counts requests.

Take a caller that holds broker list version 7, when the server also reports 7. With the present lines, fetchAllBrokerVersions delivers the version response to the observer's onNext, and the caller has to work out for itself that nothing more is required. With fetchAllBrokersIfChanged and a Predicate that returns true when the reported version differs from 7, the Predicate returns false, the filter drops the item, the list is not subscribed, and the observer sees onComplete with no onNext.

Now let the server report 8. At present the caller receives 8 and must launch the list fetch separately. Under the new method the Predicate returns true, the list observable is subscribed, and the observer's onNext receives the broker list response, followed by completion. The version response itself never reaches the observer, so an observer written for the list alone can be used unchanged. For name packs with "en", the same parameter map, holding lang mapped to "en", goes to both endpoints, so the version consulted always belongs to the pack that is fetched.

Failures follow the usual stream rules. If the version request fails, the error goes straight to the observer and the list is not asked for; I prefer that to silently downloading everything, because the caller can still fall back to the unconditional fetch. If the list request fails after a changed version, that error reaches the same observer. An exception thrown by the Predicate also arrives as an error. One consequence to remember is that the Predicate runs wherever the version response is emitted, probably a background thread, so it should not touch views.

I keep the raw types. Observer is already raw in every signature, and the signature of RxUtil.subscribeIo is not something I want to constrain by handing it a more specific generic type. A raw Observable goes through the same unchecked conversion that the raw Observer already needs. I also write the mapping as an anonymous Function instead of a lambda, so the class does not start to depend on a newer language level, and the captured list parameter is marked final for the same reason.

The existing version methods keep their names, parameters and behaviour, since I only place the new methods after them. The class comment does have to change: it says each method calls one endpoint and speaks of five pairs, and neither stays true. It should describe five groups, each with a list call, a version call and the conditional call, with the language needed only for name packs. The imports grow by Observable, from the RxJava package Observer already comes from, and by Function and Predicate, from its functions subpackage.

Tests should use a fake service and record which endpoints are subscribed. For each of the five kinds, a Predicate returning false should produce completion, no items and no list subscription, while one returning true should produce exactly the list response. I would also check that each conditional fetch consults its own version endpoint, MT5 and plain servers in particular, that the name pack passes the same language to both, and that a version error reaches the observer without the list being requested.

@@ -1,13 +1,16 @@
 /*
- * Static wrappers over the broker service. Each method obtains BrokerServiceV3 from ApiFactory,
- * calls one endpoint and subscribes the caller's Observer to it through RxUtil.subscribeIo. The
- * methods come in five pairs, each a list call with a matching version call: brokers, servers, MT5
- * servers, symbol configs and symbol name packs. Only the name-pack pair takes a parameter, the
- * language.
+ * Static wrappers over the broker service. Each method obtains BrokerServiceV3 from ApiFactory and
+ * subscribes the caller's Observer through RxUtil.subscribeIo. The methods come in five groups:
+ * brokers, servers, MT5 servers, symbol configs and symbol name packs. Each group has a list call,
+ * a matching version call and an IfChanged call that asks for the version first and for the list
+ * only when the caller's Predicate says so. Only the name-pack group takes a language.
  */
 package app.api.broker;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import app.api.core.ApiFactory;
 import app.api.core.RxUtil;
@@ -48,6 +51,16 @@
     }
 
     /**
+     * 版本有变化时才获取所有券商列表
+     * @param changed 根据版本响应判断是否需要获取列表
+     */
+    public static void fetchAllBrokersIfChanged(Predicate changed, Observer observer) {
+        HashMap<String, String> params = new HashMap<>();
+        fetchIfChanged(getBrokerService().getAllBrokerListVersion(params),
+                getBrokerService().getAllBrokerList(params), changed, observer);
+    }
+
+    /**
      * 获取服务器列表
      */
     public static void fetchServers(Observer observer) {
@@ -72,11 +85,31 @@
     }
 
     /**
+     * 版本有变化时才获取 MT5 服务器列表
+     * @param changed 根据版本响应判断是否需要获取列表
+     */
+    public static void fetchServersMt5IfChanged(Predicate changed, Observer observer) {
+        HashMap<String, String> params = new HashMap<>();
+        fetchIfChanged(getBrokerService().getServerListMt5Version(params),
+                getBrokerService().getServerListMt5(params), changed, observer);
+    }
+
+    /**
      * 获取服务器列表版本
      */
     public static void fetchServersVersion(Observer observer) {
         HashMap<String, String> params = new HashMap<>();
         RxUtil.subscribeIo(getBrokerService().getServerListVersion(params), observer);
+    }
+
+    /**
+     * 版本有变化时才获取服务器列表
+     * @param changed 根据版本响应判断是否需要获取列表
+     */
+    public static void fetchServersIfChanged(Predicate changed, Observer observer) {
+        HashMap<String, String> params = new HashMap<>();
+        fetchIfChanged(getBrokerService().getServerListVersion(params),
+                getBrokerService().getServerList(params), changed, observer);
     }
 
     /**
@@ -93,6 +126,16 @@
     public static void fetchSymbolConfigsVersion(Observer observer) {
         HashMap<String, String> params = new HashMap<>();
         RxUtil.subscribeIo(getBrokerService().getSymbolConfigListVersion(params), observer);
+    }
+
+    /**
+     * 版本有变化时才获取交易品种配置列表
+     * @param changed 根据版本响应判断是否需要获取列表
+     */
+    public static void fetchSymbolConfigsIfChanged(Predicate changed, Observer observer) {
+        HashMap<String, String> params = new HashMap<>();
+        fetchIfChanged(getBrokerService().getSymbolConfigListVersion(params),
+                getBrokerService().getSymbolConfigList(params), changed, observer);
     }
 
     /**
@@ -118,4 +161,32 @@
         params.put("lang", lang);
         RxUtil.subscribeIo(getBrokerService().getSymbolNamePackVersion(params), observer);
     }
+
+    /**
+     * 版本有变化时才获取交易品种 NamePack（按语言）
+     * @param lang 语言标识
+     * @param changed 根据版本响应判断是否需要获取 NamePack
+     */
+    public static void fetchSymbolNamePackIfChanged(String lang, Predicate changed, Observer observer) {
+        Map<String, String> params = new HashMap<>();
+        params.put("lang", lang);
+        fetchIfChanged(getBrokerService().getSymbolNamePackVersion(params),
+                getBrokerService().getSymbolNamePack(params), changed, observer);
+    }
+
+    /**
+     * 先获取版本，仅当 changed 返回 true 时才获取列表
+     */
+    private static void fetchIfChanged(Observable versionCall, final Observable listCall,
+                                       Predicate changed, Observer observer) {
+        // The version response is only handed to changed and never reaches the observer. When
+        // changed returns false the observer gets onComplete without any onNext.
+        Observable changedList = versionCall.filter(changed).flatMap(new Function() {
+            @Override
+            public Object apply(Object version) {
+                return listCall;
+            }
+        });
+        RxUtil.subscribeIo(changedList, observer);
+    }
 }
